A redeem response hands its rewards over only as a raw list. Anyone who wants to tell the customer what they got has to walk that list, keep different units apart and work out which rewards have actually been granted, since nothing here distinguishes those from rewards still outstanding. The response should be able to say, for each unit, how much is granted, how much is pending and what that makes together. A missing reward list should read as nothing to report. Existing accessors and the customer status must keep behaving as they do.

The response carries its rewards as `List<Reward> rewards`, and the only thing it offers for reading them is `getRewards()`, which returns that field as it is. Each `Reward` has an `int amount`, a `granted_at` string and a unit. Those are the right ingredients for telling a customer what a redemption brought, but nothing combines them. The header even calls the class a plain holder with one derived value, the customer status.

That leaves three decisions to whoever reads the list. Amounts in different units must not be added together. A reward whose `granted_at` is missing has probably not been credited yet, so presenting it as received would be misleading. And the list itself can be null, because the field has no initial value and the getter passes it through. Each of these is easy to forget at a call site, and two call sites could easily settle them differently.

The callers I know of work with `ResponseRedeem.CustomerStatus` only: the bonus manager, the task and the presenter all pass the status along through their callbacks. So nothing depends on a reward summary today, and I can add one without disturbing anybody. It also means that showing the totals on screen will need its own work in those classes later. What belongs here is the meaning of the data, so that this later work does not have to invent it.

I want the summary to be one entry per unit, as a small value type called `RewardTotal`, with a granted amount, a pending amount and their sum. The obvious alternative is a map from unit to a number, but one number cannot carry the granted and pending split, and two parallel maps would have to be kept in step by the reader. A single method taking a unit and returning a sum is also too little, because the caller would first have to discover which units occur in the response.

Take a response with three rewards: 500 in "MB" with `granted_at` set to "2016-03-01", 250 in "MB" with `granted_at` null, and 10 in "SMS" with a date. At present `getRewards()` gives back those three objects and no more, and a careless loop over `amount` arrives at 760, which means nothing. With `summarizeRewards()` the same response gives two entries. The "MB" entry reports 500 granted, 250 pending and 750 in total; the "SMS" entry reports 10 granted, 0 pending and 10 in total.

The rule for granted deserves care. I base it on `granted_at` holding something other than blanks, in a method `isGranted()` on `Reward`, so that the rule has one home and is usable for a single reward as well. I do not parse the string, since nothing here fixes its format and a wrong guess would turn valid rewards into pending ones. There is also `state`, which may well carry the same information, but no set of values for it is defined here, so I leave it out and say so in the comment. Whether the server ever sends a future date in `granted_at` still has to be checked; if it does, this one method is where the rule would change.

Amounts are `int`, but I accumulate them in `long`. Two rewards of 2000000000 in the same unit would come out as -294967296 in `int` arithmetic, while the `long` sum is 4000000000. Such amounts are unlikely for a bonus, but a unit as small as bytes would make them possible, and the wider type costs nothing.

For grouping I use a `LinkedHashMap` keyed by the unit. It keeps the order in which units first appear, so the summary follows the order of the response and comes out the same every time for the same list. It also accepts a null key, which matters because a reward without a unit should not vanish. Such rewards form an entry of their own whose unit is null, and the reader can decide how to label it.

Units are compared exactly. "MB" and "mb" would therefore give two entries. I considered folding case, but these strings come from outside and I have no basis for saying that two spellings mean the same thing. Showing them apart is honest, whereas merging them would hide a difference that I cannot judge.

When `rewards` is null the method returns an empty list, so a caller can loop over the result without a check of its own. A null element inside the list is skipped, because it has neither an amount nor a unit to contribute. `getRewards()` itself keeps returning exactly what is stored, including null, since changing that could alter what someone already relies on.

I compute the summary on every call and store nothing. The header already promises that derived values follow the current fields, and the setters make a stored summary go stale. It also avoids a new field on the response, which matters because these objects are probably filled from a server reply by matching field names. `RewardTotal` is a static nested class, as it needs nothing from the enclosing response, while `Reward` stays the inner class it is so that its creation is unaffected.

Some comments have to move along. The header speaks of a list of granted rewards, which contradicts the very distinction I am introducing, so it should simply say rewards and mention the summary next to the customer status. The `rewards` field deserves a remark that it can be null and can contain rewards not yet granted, and `Reward` a line saying that its amount is counted in its own unit.

A test should pin down the mixed example above, including the order of the two entries. Beyond that it should cover a null list and an empty list both giving an empty summary, a null element being ignored, a null unit giving its own entry, and a blank `granted_at` counting as pending. The pair of very large amounts is worth one case for the `long` sum. Finally, calling the summary, then replacing the list through `setRewards` and calling it again should show the new contents, which confirms that nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for a redeem response: an availability string, two ids and a list of granted
- * rewards, all in package-private fields with getters and setters. getCustomerStatus derives a
- * customer kind from availability. It does not cache the result, so it reflects the current field
- * value on each call.
+ * Holder for a redeem response: an availability string, two ids and a list of rewards, all in
+ * package-private fields with getters and setters. getCustomerStatus derives a customer kind from
+ * availability, and summarizeRewards adds up the rewards per unit, split into granted and pending.
+ * Neither caches its result, so both reflect the current field values on each call.
  */
 package com.talvenia.selravio.data.entities.bonus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseRedeem {
 
@@ -19,6 +22,9 @@
      */
     String availability;
     String id;
+    /**
+     * Rewards as received, including those that are not granted yet; null if none were set.
+     */
     List<Reward> rewards;
     String uuid;
 
@@ -50,6 +56,28 @@
         return rewards;
     }
 
+    /**
+     * Adds up the rewards per unit, in the order in which each unit first appears in the list.
+     * Units are compared exactly, and rewards without a unit form a total of their own. Null
+     * entries are skipped. Without any rewards the result is empty, never null.
+     */
+    public List<RewardTotal> summarizeRewards() {
+        Map<String, RewardTotal> totals = new LinkedHashMap<>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward != null) {
+                    RewardTotal total = totals.get(reward.unit);
+                    if (total == null) {
+                        total = new RewardTotal(reward.unit);
+                        totals.put(reward.unit, total);
+                    }
+                    total.add(reward);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -70,6 +98,48 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sum of the reward amounts that share one unit. The sums are held as long, so that adding
+     * several int amounts does not overflow.
+     */
+    public static class RewardTotal {
+
+        private final String unit;
+        private long grantedAmount;
+        private long pendingAmount;
+
+        RewardTotal(String unit) {
+            this.unit = unit;
+        }
+
+        void add(Reward reward) {
+            if (reward.isGranted()) {
+                grantedAmount += reward.amount;
+            } else {
+                pendingAmount += reward.amount;
+            }
+        }
+
+        public long getGrantedAmount() {
+            return grantedAmount;
+        }
+
+        public long getPendingAmount() {
+            return pendingAmount;
+        }
+
+        public long getTotalAmount() {
+            return grantedAmount + pendingAmount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * A single reward; its amount is counted in its own unit.
+     */
     public class Reward {
 
         int amount;
@@ -108,6 +178,14 @@
             return unit;
         }
 
+        /**
+         * A reward counts as granted once granted_at holds a non-blank value, which is not parsed.
+         * state plays no part, since its possible values are not defined here.
+         */
+        public boolean isGranted() {
+            return granted_at != null && !granted_at.trim().isEmpty();
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
